The chapter catalogue can be switched between rising and falling order, but the choice only lasts while the screen is open. Someone following an ongoing book who prefers the latest chapters on top has to press the sort button again on every visit.

The catalogue should remember the direction chosen for each book and open in it next time, with the matching sort icon, whether the chapters come from the cache or from the server. Books whose order was never changed should open exactly as they do today, and one book's choice must not affect another.

The sort direction lives in one place today, the field isAscend, which starts as true whenever the screen is created. The iv_ascend click handler flips it, swaps the icon and re-sorts mChapterList. Nothing writes the value anywhere that outlives the activity object, so a new instance always begins in rising order, whatever the reader picked a minute earlier on the same book.

Storing the flag alone is not enough, because the two loading paths treat it differently. onShowBookTableSuccess sorts with a comparator that reads isAscend, so a restored false would work there unaided. The cached path only clears the list, adds the stored chapters and notifies the adapter. With isAscend restored to false, that path would show rising chapters while the flag claims falling ones.

That mismatch would do more harm than a wrong-looking list. toIndex returns the position unchanged when isAscend is true and mChapterList.size() - 1 - position otherwise. If the flag said falling while three chapters stood in rising order, a position of 0 would translate to index 2, the wrong chapter. So the flag and the actual order of the list have to be set together on every path, including the cached one.

Take a cached book with orders 1, 2, 3, stored in that order, which the reader last viewed falling. Today the next visit starts with isAscend true, shows 1, 2, 3, and position 0 maps to index 0. With the direction remembered, isAscend is false before the load, the cached list is sorted to 3, 2, 1, and position 0 maps to index 2, which is the chapter with order 3. What is on top and what the index means agree again.

I keep the choice per book rather than as one global setting. The reason to want the latest chapter on top is a property of the book: it suits a serial someone is caught up with, and gets in the way for a book just being started. The flag already covers exactly one book per screen, and bookId is at hand when the view is built, so it makes a natural key.

For storage I use a small SharedPreferences file of its own, through getSharedPreferences on the activity. Putting the flag into the saved catalogue would be the other obvious home, but onShowBookTableSuccess fills that from the server's result, so a refresh would probably overwrite the choice, and I do not want to alter a stored format for a display preference. Instance state would cover a recreation of the activity but not a fresh visit, which is the case that matters here.

Only falling books get an entry. When the reader switches back to rising order, the key is removed instead of being set to another value, so the file holds just the books that differ from the default. A missing key reads as false, meaning not falling, which gives isAscend true. That is how a book whose order was never touched keeps opening as it does now, without any migration.

The restore has to happen in the view setup, before the catalogue is loaded, since both the cached path and the server callback depend on the flag. I place it right before the iv_ascend listener is attached. The image view is clearly usable at that point, because the listener is set on it there, and the load follows later in the same method.

The icon needs care as well. At present it changes only inside the click handler, so a restored falling list would sit under whatever icon the layout starts with. I move the choice of drawable into a helper used by both the click and the restore. On restore it runs only when the direction is falling, so a book in the default order keeps the icon the layout gives it.

The click handler and onShowBookTableSuccess each carry their own anonymous comparator with the same result: larger order first or last depending on isAscend, and 0 for equal orders. The cached path would make a third copy. I fold them into one sortChapters method that keeps the same comparisons, so rising and falling results, including ties under the stable Collections.sort, come out as before.

On the cached path I sort only when isAscend is false. Today's comment says the cached chapters are shown as stored, without re-sorting, and that stays true for the default direction. Sorting always would be tidier, but if a stored catalogue were ever out of order it would change what untouched books show, which is not what is asked for. The sort works on mChapterList, which receives the elements through addAll, so the list handed out by the repository is not reordered.

The save belongs in the click handler, directly after the flip, because that is the only moment the reader expresses a choice. It also works if the list happens to be empty at the time: the sort does nothing, the direction is stored, and the server result is sorted by it when it arrives. I write with apply, so the tap does not wait for the disk. Other code that walks the list by displayed position should cope, since it probably already has to after a manual toggle, but that is worth a quick check.

Callers need no adjustment. KBookDetailActivity opens the screen with startActivity and a book, and that call keeps its form; the direction is looked up from the book's id inside the screen. isAscend stays a public field with the same meaning and the same initial value, so its comment only needs to say that setup may restore it. The toIndex comment needs a similar touch, as the list can now be falling without iv_ascend having been pressed on this visit.

A test should toggle a book to falling, open a second instance for the same book and check the order and the icon, once with a valid cache and once through onShowBookTableSuccess. It should open another book and find it rising, then toggle the first one back, reopen it and find it rising again. It is also worth pinning that a tap at position 0 in a restored falling list of three leads to index 2, since that is where a flag out of step with the list would show first.

@@ -6,12 +6,15 @@
  * login and pay state to the reader, to login, or to config and order requests. Their callbacks
  * update the balance, mark chapters as paid and persist that. mChapterList and isAscend are shared
  * by every step, and toIndex translates between the list as shown and ascending chapter indexes.
+ * The direction picked with iv_ascend is kept per book in preferences, so that a later visit opens
+ * the list the same way round.
  */
 package com.galdatro.reader.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -125,10 +128,15 @@
   private int mCurrentPos = 0;
   private String bookId;
   /**
-   * True while the list is sorted by rising order value. The sort comparators and toIndex read it,
-   * and the iv_ascend button flips it.
+   * True while the list is sorted by rising order value. sortChapters and toIndex read it,
+   * restoreSortDirection sets it from the last visit, and the iv_ascend button flips it.
    */
   public boolean isAscend = true;
+  /**
+   * Preferences file with one entry per book whose catalogue is shown descending. The key is the
+   * book id and the value is always true; a book without an entry is shown ascending.
+   */
+  private static final String PREFS_DESCENDING_BOOKS = "catalogue_descending_books";
 
 
   /**
@@ -238,29 +246,14 @@
 
       }
     });
+    // Must run before the catalogue is loaded below, because both loading paths sort by isAscend.
+    restoreSortDirection();
     this.iv_ascend.setOnClickListener((view) -> {
       if (this.mChapterList != null) {
         this.isAscend = !this.isAscend;
-        if (this.isAscend) {
-          this.iv_ascend.setImageDrawable(this.getResources().getDrawable(R.mipmap.ic_sort_ascend));
-        } else {
-          this.iv_ascend.setImageDrawable(this.getResources().getDrawable(R.mipmap.ic_sort_descend));
-        }
-        // Sorts by getOrder, rising or falling with isAscend, so orders 1,2,3 become 3,2,1 after a
-        // toggle to descending.
-        Collections.sort(this.mChapterList, new Comparator<MChapterBean>() {
-          public int compare(MChapterBean first, MChapterBean second) {
-            int order = first.getOrder();
-            int order1 = second.getOrder();
-            if (order > order1) {
-              return isAscend ? 1 : -1;
-            } else if (first.getOrder() < second.getOrder()) {
-              return isAscend ? -1 : 1;
-            } else {
-              return 0;
-            }
-          }
-        });
+        saveSortDirection();
+        showSortDirection();
+        sortChapters();
         mTocListAdapter.notifyDataSetChanged();
       }
     });
@@ -301,7 +294,8 @@
       mPresenter.requestBookTable(bookId);
     });
     // Fetches from the server when the cached catalogue has expired, and otherwise shows the
-    // cached chapters as stored, without re-sorting. A null cache entry leaves the list empty.
+    // cached chapters. They are shown as stored, and only sorted when the book was left in
+    // descending order. A null cache entry leaves the list empty.
     if (MRepositoryModel.isCacheExpired(bookId)) {
       mSwipeRefreshLayout.setRefreshing(true);
       mPresenter.requestBookTable(bookId);
@@ -310,6 +304,9 @@
       if (bookChapter != null) {
         mChapterList.clear();
         mChapterList.addAll(bookChapter.getChapters());
+        if (!isAscend) {
+          sortChapters();
+        }
         mTocListAdapter.notifyDataSetChanged();
       }
     }
@@ -381,42 +378,12 @@
   }
 
   /**
-   * Chapter index (ascending order, as the reader, the dialogs and the saved catalogue count) of
-   * a list position, and back: the list shows the chapters descending after iv_ascend.
-   */
-  private int toIndex(int position) {
-    return isAscend ? position : mChapterList.size() - 1 - position;
-  }
-
-  /**
-   * Marks a range of ascending indexes as paid. For example, with 10 chapters shown descending,
-   * start 3 and size 2 mark list positions 6 and 5; shown ascending, they mark positions 3 and 4.
-   * The same start and size are then saved to the repository copy of the catalogue.
-   */
-  private void updateChapterState(int start, int size) {
-    int end = start + size;
-    for (int i = start; i < end; i++) {
-      mChapterList.get(toIndex(i)).setPayState(1);
-    }
-    mTocListAdapter.notifyDataSetChanged();
-    MRepositoryModel.getInstance().updateBookChapter(recommendBooks._id,start,size);
-  }
-
-
-  /**
-   * Replaces the whole list with the server catalogue, sorts it in the current direction,
-   * refreshes download flags, updates the count label, and caches the catalogue for the next
-   * visit.
-   */
-  @Override
-  public void onShowBookTableSuccess(NResult<CatalogBean> result) {
-    CatalogBean catalog = result.getData();
-
-    mChapterList.clear();
-    mChapterList.addAll(catalog.getChapters());
+   * Sorts mChapterList by getOrder, rising or falling with isAscend, so orders 1,2,3 become 3,2,1
+   * when the list is descending. The caller notifies the adapter.
+   */
+  private void sortChapters() {
     Collections.sort(mChapterList, new Comparator<MChapterBean>() {
       public int compare(MChapterBean first, MChapterBean second) {
-
         if (first.getOrder() > second.getOrder()) {
           return isAscend ? 1 : -1;
         } else if (first.getOrder() < second.getOrder()) {
@@ -426,6 +393,81 @@
         }
       }
     });
+  }
+
+  /**
+   * Makes the iv_ascend icon match isAscend.
+   */
+  private void showSortDirection() {
+    if (this.isAscend) {
+      this.iv_ascend.setImageDrawable(this.getResources().getDrawable(R.mipmap.ic_sort_ascend));
+    } else {
+      this.iv_ascend.setImageDrawable(this.getResources().getDrawable(R.mipmap.ic_sort_descend));
+    }
+  }
+
+  /**
+   * Sets isAscend to the direction this book was last shown in. The icon is only touched for a
+   * descending book; otherwise the one from the layout stays.
+   */
+  private void restoreSortDirection() {
+    SharedPreferences preferences = getSharedPreferences(PREFS_DESCENDING_BOOKS, Context.MODE_PRIVATE);
+    this.isAscend = !preferences.getBoolean(bookId, false);
+    if (!this.isAscend) {
+      showSortDirection();
+    }
+  }
+
+  /**
+   * Remembers the current direction for this book. Ascending is the default, so going back to it
+   * removes the entry and the file only holds descending books.
+   */
+  private void saveSortDirection() {
+    SharedPreferences preferences = getSharedPreferences(PREFS_DESCENDING_BOOKS, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    if (this.isAscend) {
+      editor.remove(bookId);
+    } else {
+      editor.putBoolean(bookId, true);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Chapter index (ascending order, as the reader, the dialogs and the saved catalogue count) of
+   * a list position, and back: the list shows the chapters descending while isAscend is false.
+   */
+  private int toIndex(int position) {
+    return isAscend ? position : mChapterList.size() - 1 - position;
+  }
+
+  /**
+   * Marks a range of ascending indexes as paid. For example, with 10 chapters shown descending,
+   * start 3 and size 2 mark list positions 6 and 5; shown ascending, they mark positions 3 and 4.
+   * The same start and size are then saved to the repository copy of the catalogue.
+   */
+  private void updateChapterState(int start, int size) {
+    int end = start + size;
+    for (int i = start; i < end; i++) {
+      mChapterList.get(toIndex(i)).setPayState(1);
+    }
+    mTocListAdapter.notifyDataSetChanged();
+    MRepositoryModel.getInstance().updateBookChapter(recommendBooks._id,start,size);
+  }
+
+
+  /**
+   * Replaces the whole list with the server catalogue, sorts it in the current direction,
+   * refreshes download flags, updates the count label, and caches the catalogue for the next
+   * visit.
+   */
+  @Override
+  public void onShowBookTableSuccess(NResult<CatalogBean> result) {
+    CatalogBean catalog = result.getData();
+
+    mChapterList.clear();
+    mChapterList.addAll(catalog.getChapters());
+    sortChapters();
     checkDownload();
     mTocListAdapter.notifyDataSetChanged();
     mSwipeRefreshLayout.setRefreshing(false);
